The media list loses the user's place. Someone who scrolls far down and plays an item finds the list back at the top on return. The same happens when switching between grid and list, and a folder does not remember where it was left. In long libraries this means finding the same spot again after every video.

The list should come back to the item that was at its top, after a resume, a mode switch or a return to a folder. After a refresh or a new sort it should follow that item. A newly opened folder should start at the top.

The cause of the first two symptoms is in setListLaout. Both branches build a layout manager, a GridLayoutManager or a LinearLayoutManager, and assign it to the RecyclerView even when the same kind is already installed. A fresh layout manager knows nothing about the old scroll position, so the next layout pass starts at position 0. Once it has a view and an activity, applyListMode always ends up in setListLaout, with either "grid" or "list", and it runs on resume as well, so coming back from the player is enough to lose the place.

The adapter observer has the same effect. Assigning a new adapter to the RecyclerView discards the current rows, and the next layout starts from the beginning. The liveDisplayList observer is a different case: it only passes the sorted copy to updateList, with no notion of whether the new list is the same folder refreshed or a different folder. What the screen shows afterwards depends on how the adapter reports the change, and nothing there can bring back a folder's earlier position.

One tempting fix is to skip the assignment in setListLaout when a suitable layout manager is already present. That would cover the plain resume, but not a grid and list switch, a new adapter or a folder change. It would also depend on which manager AutoFitRecyclerView holds at that moment, and that class may well create its own. I prefer to keep installing the manager as today and to put the position back afterwards, because the same restore then serves every case.

The next question is what to remember. A bare index is enough when the list is unchanged, but it points at the wrong row once a refresh inserts something or a sort reorders the items. I therefore remember the MediaWrapper at the top of the screen together with its pixel offset, and look up its index in the list being shown. The sorted copies are rebuilt for each delivery, so the lookup relies on MediaWrapper.equals, which compares URIs, and not on object identity.

I record the place in the scroll listener instead of just before a new list is applied. By the time a new list arrives, the view model has probably cleared the adapter in some flows, and the RecyclerView may have no rows left to measure. The listener also fires after a layout pass with dx and dy of 0, so only a non-zero dy counts as a move by the user. Otherwise the temporary position 0 after a layout change could overwrite the place I am about to restore.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its top margin. I compute it from getDecoratedTop, minus the top margin, minus the RecyclerView's top padding. If the margin were left out, the first restore after a scroll would move the list by that margin.

Being at the very top needs its own rule. Suppose the user scrolls down and back up, and then pulls to refresh, and a new item sorts in front of the first one. If the first item were remembered, the list would follow it and hide the new item above the edge. So when the first visible position is 0 and the offset is not negative, I store no place at all.

Folders fit the same idea without a folder key, which matters because the title alone may not be unique. When a list arrives, the current place joins the places left behind, and the newest one whose item occurs in the new list becomes current. An intermediate empty list does no harm: the place waits among the others until a list containing its item is delivered. If there is no match and the new list shares no entry with the previous one, it is another location, and the list goes to position 0. That covers both a folder opened for the first time and a parent that was left at its top.

Take list mode with the item at index 12 at the top and 60 pixels of its row scrolled away. Today a resume installs a new LinearLayoutManager and the user sees index 0. With the new code the stored place is that item with offset -60, setListLaout calls the restore after notifyDataSetChanged, and the list returns to index 12 at -60. If a refresh then delivers two new entries ahead of it, indexOf yields 14 and the same row stays under the user's eyes.

Now the same user switches to a two-column grid. Today that also lands on index 0. An offset measured on a list row means nothing on a card of a different height, and a large offset from a card could push a short row completely off the screen. The place therefore records whether it was taken in a grid, and the offset is replaced by 0 when the kinds differ. Item 12 starts the seventh row, and that row appears at the top edge. If the user switches back without scrolling, the stored place is untouched and the -60 applies again.

Several new spots need the RecyclerView, and the present lines already repeat the long findViewById call for it. A small private accessor removes that repetition in applyListMode, onViewCreated, setListLaout and the adapter observer. It still looks the view up each time, so it cannot hold on to a view that has been destroyed.

The list of left places must not grow without limit, since a place whose item has been deleted never finds its list again. I cap it at 32 entries and drop the oldest first. When the item at the top is deleted, the remaining list still shares entries with the previous one, so nothing is scrolled and the adapter decides, as it does now. The fragment also keeps its own copy of the shown list, because the object given to updateList may later be cleared by the view model or the adapter.

For the rest of the program setListLaout keeps its signature, its order of work and its handling of the stored mode in MainActivity. MainActivity and StarPlayerViewActivity both create the fragment with the no-argument constructor, which remains valid, and each instance remembers its own places. Places live as long as the fragment instance and are not saved across process death. One thing still has to be checked: updateList should fill the adapter before the next layout pass, because a scroll request for a position the adapter does not have yet is dropped.

A test should load a list longer than the screen, scroll so that a known item is at the top, and assert that it is still there after pausing and resuming, and at the same offset. It should repeat the check after switching to grid, where the item's row must be at the top edge, and after delivering a list with two entries inserted in front. A folder round trip should assert position 0 on entering and the old item on returning. A final case should scroll back to the top, deliver a list with a new first entry and assert that this entry is visible.

@@ -9,6 +9,8 @@
  * offline and device-license checks before PlaybackLauncher starts playback. Beyond its own
  * fields, the fragment shares the static AppUtils.mMediaListViewMode flag and the popup manager
  * reached through I.P.mPopupManager.
+ * The fragment also remembers the item at the top of the list for each location the user has
+ * scrolled in, and scrolls back to it whenever the layout, the adapter or the list is replaced.
  */
 package kr.co.tellalio.starplayerplus.media.grid
 
@@ -84,13 +86,43 @@
      * top edge. For example, a top of -40 after scrolling down disables it, so a downward drag
      * scrolls the list back instead of starting a refresh. An empty list counts as top 0, which
      * keeps refresh enabled.
+     *
+     * A real scroll also stores the user's place. The callback that follows a layout pass reports
+     * dy as 0 and is ignored for that, because the user did not move the list.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).isEnabled = topRowVerticalPosition >= 0
-        }
-    }
+            if (dy != 0) {
+                rememberListPlace(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The RecyclerView of the current view. It is looked up on every access, so it never refers to
+     * a destroyed view, and reading it without a view throws.
+     */
+    private val mediaListView: AutoFitRecyclerView
+        get() = requireView().findViewById(ViewIds.autoFitRecyclerView)
+
+    /**
+     * The fragment's own copy of the list last handed to the view model for display, in display
+     * order. Its indexes are used as adapter positions.
+     */
+    private var shownList = ArrayList<MediaWrapper>()
+
+    /**
+     * The user's place in shownList, or null while the list is at its top.
+     */
+    private var currentPlace: ListPlace? = null
+
+    /**
+     * Places in lists that are not shown at the moment, oldest first. A place returns to
+     * currentPlace when a list containing its item is shown again.
+     */
+    private val leftPlaces = ArrayList<ListPlace>()
 
     /**
      * Registered with LocalBroadcastManager in onViewCreated for the scan start and scan stop
@@ -240,7 +272,7 @@
                 // The displayed list is the sortedCopy of the emitted list, so the grid order
                 // comes from MediaWrapperLoader and not from the order in which the view model
                 // emitted it.
-                mGridViewModel.updateList(sortedCopy(it, mGridViewModel.mCurrentSort))
+                showMediaList(sortedCopy(it, mGridViewModel.mCurrentSort))
             }
         }
 
@@ -267,9 +299,11 @@
             it?.let {
                 val adapter = it
 
-                requireView().findViewById<RecyclerView>(ViewIds.autoFitRecyclerView).adapter = adapter
+                mediaListView.adapter = adapter
                 val listmode = if (activity is StarPlayerViewWrapperActivity) true else AppUtils.mMediaListViewMode
                 adapter.isListMode = listmode
+                // A new adapter makes the RecyclerView lay out from position 0 again.
+                restoreListPlace()
             }
         }
 
@@ -313,16 +347,17 @@
             // In grid mode the auto-fit column width is derived from the card thumbnail width and
             // the default margin. setListLaout then installs a GridLayoutManager with a fixed
             // column count.
-            requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView).setNumColumns(GridView.AUTO_FIT)
-            requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView).setColumnWidth(
-                requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView).getPerfectColumnWidth(
+            val listView = mediaListView
+            listView.setNumColumns(GridView.AUTO_FIT)
+            listView.setColumnWidth(
+                listView.getPerfectColumnWidth(
                     resources.getDimensionPixelSize(R.dimen.grid_card_thumb_width),
                     resources.getDimensionPixelSize(R.dimen.default_margin)
                 )
             )
             setListLaout("grid")
         } else {
-            requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView).setNumColumns(1)
+            mediaListView.setNumColumns(1)
             setListLaout("list")
         }
 
@@ -476,7 +511,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setOnRefreshListener(this)
-        requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView).addOnScrollListener(scrollListener)
+        mediaListView.addOnScrollListener(scrollListener)
         requireView().findViewById<TextView>(ViewIds.iv_all_select).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.iv_setting).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.iv_delete).setOnClickListener(this)
@@ -484,10 +519,10 @@
 
         // Gives the view model the context and the RecyclerView it drives, before applyListMode
         // asks it to resume and set the list mode.
-        mGridViewModel.attachView(context!!, requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView))
+        mGridViewModel.attachView(context!!, mediaListView)
 
         // Long-pressing a RecyclerView item opens the fragment's context menu.
-        registerForContextMenu(requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView))
+        registerForContextMenu(mediaListView)
         // Inside a wrapper activity, the default root path is reset from I.P's folder name each
         // time the view is created.
         if (activity is StarPlayerViewWrapperActivity) {
@@ -521,31 +556,37 @@
         mGridViewModel.scanMediaItems()
     }
 
+    /**
+     * "grid" selects the grid and any other type selects the list. The layout manager is replaced
+     * on every call, also when the mode stays the same, and the user's place is put back
+     * afterwards.
+     */
     fun setListLaout(type: String) {
-        // Grid mode uses 3 columns on tablets and 2 on other devices. Only MainActivity saves the
-        // chosen mode in the static AppUtils flag, which applyListMode and the adapter observer
-        // read back later. Every branch ends with notifyDataSetChanged, so existing rows are
-        // rebound in the new mode.
-        if (type == "grid") {
+        val isGrid = type == "grid"
+
+        mediaListView.layoutManager = if (isGrid) {
             // 그리드 형식
+            // Grid mode uses 3 columns on tablets and 2 on other devices.
             val gridcolums = if (DeviceScreenHelper.getInstance().IsTablet(context)) 3 else 2
-            val layoutManager = GridLayoutManager(activity, gridcolums)
-            requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView).layoutManager = layoutManager
-            if (activity is MainActivity) {
-                AppUtils.mMediaListViewMode = false
-            }
-
-            mGridViewModel.setListMode(false)
+            GridLayoutManager(activity, gridcolums)
         } else {
             // 리스트 형식
-            val layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<AutoFitRecyclerView>(ViewIds.autoFitRecyclerView).layoutManager = layoutManager
-            if (activity is MainActivity) {
-                AppUtils.mMediaListViewMode = true
-            }
-            mGridViewModel.setListMode(true)
-        }
+            LinearLayoutManager(activity)
+        }
+
+        // Only MainActivity saves the chosen mode in the static AppUtils flag, which applyListMode
+        // and the adapter observer read back later.
+        if (activity is MainActivity) {
+            AppUtils.mMediaListViewMode = !isGrid
+        }
+
+        // notifyDataSetChanged makes existing rows rebind in the new mode.
+        mGridViewModel.setListMode(!isGrid)
         mGridViewModel.notifyDataSetChanged()
+
+        // The new layout manager would start at position 0. onResume comes through here as well,
+        // so this is also what keeps the place after returning from the player.
+        restoreListPlace()
     }
 
     /**
@@ -892,6 +933,79 @@
         updateEmptyState()
     }
 
+    /**
+     * Hands the list to the view model and scrolls to the user's place in it. A list that contains
+     * the item of a remembered place continues there, whether it is the same location refreshed or
+     * sorted, or a location the user comes back to. A list that shares no entry with the previous
+     * one and has no remembered place starts at the top. Items are matched with
+     * MediaWrapper.equals, which compares URIs.
+     */
+    private fun showMediaList(list: ArrayList<MediaWrapper>) {
+        val isOtherLocation = shownList.none { it in list }
+
+        // The current place joins the others first and is picked again if its item is still there.
+        // An empty list delivered in between therefore does not lose it.
+        currentPlace?.let { leftPlaces.add(it) }
+        currentPlace = leftPlaces.lastOrNull { it.item in list }
+        leftPlaces.removeAll { it.item in list }
+        while (leftPlaces.size > MAX_LEFT_PLACES) {
+            leftPlaces.removeAt(0)
+        }
+
+        // A copy, so that clearing the displayed list elsewhere does not empty this one.
+        shownList = ArrayList(list)
+        mGridViewModel.updateList(list)
+
+        if (currentPlace != null) {
+            restoreListPlace()
+        } else if (isOtherLocation) {
+            scrollListTo(0, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset as the current place. At the very top nothing
+     * is stored, so an item that a refresh adds in front of the first one stays visible.
+     */
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = shownList.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top edge to the row including its
+        // margin. Leaving the margin out would shift the list on every restore.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        currentPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(item, offset, layoutManager is GridLayoutManager)
+        }
+    }
+
+    /**
+     * Scrolls to the current place. Does nothing when there is none or when its item is not in the
+     * shown list. List rows and grid cards differ in height, so an offset taken in the other mode
+     * is replaced by 0, which puts the item's row at the top edge.
+     */
+    private fun restoreListPlace() {
+        val place = currentPlace ?: return
+        val position = shownList.indexOf(place.item)
+        if (position < 0) return
+
+        val isGrid = mediaListView.layoutManager is GridLayoutManager
+        scrollListTo(position, if (place.isGrid == isGrid) place.offset else 0)
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one cast covers both modes.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        (mediaListView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -912,6 +1026,24 @@
         })
     }
 
+    companion object {
+        /**
+         * Limit for leftPlaces. A place whose item was deleted never finds its list again, so the
+         * oldest places are dropped beyond this number.
+         */
+        private const val MAX_LEFT_PLACES = 32
+    }
+
+    /**
+     * The item at the top of the list, the distance in pixels from the padded top edge to its row
+     * (negative when the row is partly scrolled away), and whether this was measured in grid mode.
+     */
+    private class ListPlace(
+        val item: MediaWrapper,
+        val offset: Int,
+        val isGrid: Boolean
+    )
+
     private class ScanStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.action
